The web page fragment is harder to read than its behaviour warrants. The test for whether a URL is the main page is written out three times, with the operands in different orders. The title, dial-link, page-finish, toolbar-back and history-rewind code is wrapped in extra nesting, temporary variables and an endless loop with a break. Tidy this up so the main-page rule lives in one place and each handler reads straight through. Loading, retry and content states, toolbar titles, dialling and post-payment navigation must all behave as they do today, and subclasses must keep working unchanged.

The rule everything here depends on is whether a given URL is the main page. Today it is spelled out three times. The request error callback asks request.getUrl().toString().equals(getUrl()), the HTTP error callback asks getUrl().equals(url.toString()), and onWebPageFinish asks url.equals(getUrl()). They mean the same thing, but a reader has to check that each time, and anyone adjusting the rule has to find all three. If one drifted, a failed main page could set the error flag under one notion of the URL and be judged under another.

So the first decision is to give that comparison a single home, a small private method named isMainUrl that takes the URL string and compares it with getUrl(). Private matters, because the class is meant to be extended and ShoppingWeb does extend it, supplying getUrl and overriding onWebPageFinish. A private method adds nothing to what subclasses can override and cannot collide with a name one of them may already use. It still calls getUrl() on every check, as the present code does, so a subclass whose URL changes over time gets the same answers.

I could go further and make the match more forgiving, for example by ignoring a trailing slash. That would be a change of behaviour, since pages that do not affect the state today would begin to. I keep the exact string match. Suppose getUrl() returns a string ending in "/shop" and a finish arrives for the same string with "?a=1" appended. Today equals gives false and nothing happens; through the shared method it is also false, and the state view is left alone.

The operand order needs one careful look. With url.equals(getUrl()) a null from getUrl() gives false, while the HTTP error callback currently calls equals on getUrl() itself and would throw. The shared method takes the first form, which two of the three places already use. The difference only shows if a subclass returns null for the page it is supposed to host, which is not a meaningful input, so I accept it rather than keep a second spelling just for that.

Both error callbacks also wrap their work in a Build.VERSION.SDK_INT check. One requires M, the other LOLLIPOP. The platform introduced both of these callbacks in M, so by the time either body runs the condition is already satisfied. In the HTTP case the super call, which needs that same level, even comes before the check. The guards can never be false, and they cost a level of indentation in one method and half a condition in the other. I drop them.

In the HTTP callback that lets the body sit flat. The URL becomes a string once, where now it is kept as a Uri and converted twice, and the same log messages go out in the same order. For the main URL with status 404, the present code sets isLoadError to true, and so does the new code. With status 503 on the main URL, or 500 on an image, neither version touches the flag. The set of statuses that count is a policy question, and I leave it exactly as it is.

onWebPageFinish becomes a guard followed by the real decision. Any URL other than the main one returns at once, and what remains is a plain choice between retry and content. The order in the error branch stays: about:blank is loaded first, then showRetry is called. The finish of about:blank itself still fails the main-page test and returns, so the method does not feed itself. ShoppingWeb calls up to this method from its own override, and an early return simply hands control back there, just as falling off the end does now.

The title callback declares t_title as an empty string, and that value is never used: the variable is always reassigned before setBarTitle sees it. I turn the emptiness test into an early return and pass the chosen title directly. A title of "about:blank" still shows "加载错误", and a title of "News" still shows "News". A null or empty title still leaves the toolbar alone, and because the return comes first, title.equals is never reached on null.

The tel: branch has the same shape of problem. telStr starts as an empty string nobody reads, then an if and else fill it in, then an Intent and a Uri are assembled in separate steps. A conditional expression and the Intent constructor that takes an action and a Uri say the same in two lines. For "tel:" the dialled data is "tel:0000-00000000" before and after; for "tel:12345" it is "tel:12345" both times. Both cases return true, so the WebView does not navigate, and any other link still goes to the super call.

The toolbar listener has an else whose only content is another if, which is simply an else if. Back through history is tried first, then the IndexActivity host is asked to select index 0, and in any other host nothing happens. Flattening it changes none of those three outcomes and makes their priority visible at a glance.

After a successful payment the code rewinds history with while (true), an inner canGoBack test and a break in the else. That is an ordinary while (webView.canGoBack()) loop written the long way. With no history the body runs zero times in either form, and otherwise each pass calls goBack once and tests again. The comment inside the loop also talks about the cast that comes after it, so I split it and put each half beside the code it describes. The status comparisons around the rewind, and the launch of MyOrderActivity, are not part of this work.

There are a few tempting neighbours I leave out. The listener and the rewind both call canGoBack and goBack, but one takes a single step with a fallback and the other goes all the way, so a common method would need a mode argument and would be less clear than two short bodies. Likewise I do not gather the assignments to isLoadError behind a method, since a plain assignment is already as simple as it gets.

If tests are added around this, the main-page rule is the thing to pin down. A finish of the exact URL with the flag clear should show content, the same finish with the flag set should load about:blank and show retry, and a finish of any other URL should do neither. For the HTTP callback, 404 and 500 on the main URL should set the flag, while 503 there or 404 elsewhere should not.

Beyond that, the cases worth covering are the ones where the shape of the code changes most: a null, empty, "about:blank" and ordinary title, and a bare and a numbered tel: link. Since everything is meant to behave identically, such tests should pass on the present code as well as the new, which makes them a fair check of the refactor. The comments that describe conditions move with the code they explain, so none is left describing a structure that is gone.

@@ -80,10 +80,8 @@
                     public void onClick(View v) {
                         if (webView.canGoBack()) {
                             webView.goBack();
-                        } else {
-                            if (getActivity() instanceof IndexActivity) {
-                                ((IndexActivity) getActivity()).selectIndex(0);
-                            }
+                        } else if (getActivity() instanceof IndexActivity) {
+                            ((IndexActivity) getActivity()).selectIndex(0);
                         }
                     }
                 });
@@ -168,17 +166,8 @@
             // Returning true keeps the WebView from navigating. A bare tel: with no number gets a
             // fixed fallback number instead of an empty dial string.
             if (url.startsWith("tel:")) {
-                String telStr = "";
-                if (url.equals("tel:")) {
-                    telStr = "tel:0000-00000000";
-
-                } else {
-                    telStr = url;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(telStr);
-                intent.setData(data);
-                startActivity(intent);
+                String telStr = url.equals("tel:") ? "tel:0000-00000000" : url;
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telStr)));
                 return true;
             }
 
@@ -224,7 +213,7 @@
             LogUtil.v("onReceivedError2==");
             // Unlike the older callback, any error type counts here, but only when the failing
             // request is exactly the main URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.getUrl().toString().equals(getUrl())) {
+            if (isMainUrl(request.getUrl().toString())) {
                 isLoadError = true;
             }
         }
@@ -238,15 +227,13 @@
                 WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             LogUtil.v("onReceivedHttpError3==");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri url = request.getUrl();
-                LogUtil.v("onReceivedHttpError3==" + url.toString());
-                int statusCode = errorResponse.getStatusCode();
-                LogUtil.v(statusCode);
-                // Other status codes, and a 404 or 500 on any other URL, leave the flag unchanged.
-                if (getUrl().equals(url.toString()) && (statusCode == 404 || statusCode == 500)) {
-                    isLoadError = true;
-                }
+            String url = request.getUrl().toString();
+            LogUtil.v("onReceivedHttpError3==" + url);
+            int statusCode = errorResponse.getStatusCode();
+            LogUtil.v(statusCode);
+            // Other status codes, and a 404 or 500 on any other URL, leave the flag unchanged.
+            if (isMainUrl(url) && (statusCode == 404 || statusCode == 500)) {
+                isLoadError = true;
             }
         }
 
@@ -268,23 +255,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.v("onReceivedTitle" + title);
-                //当加载错误时，方便查找对关于about:blank问题
-                String t_title = "";
                 // A null or empty title leaves the toolbar title as it was, which at first is the
                 // one set in initWidget.
-                if (!TextUtils.isEmpty(title)) {
-                    // The error path loads about:blank, whose title would otherwise show in the
-                    // toolbar.
-                    if (title.equals("about:blank")) {
-
-                        t_title = "加载错误";
-                    } else {
-                        t_title = title;
-                    }
-                    tooBar.setBarTitle(t_title);
+                if (TextUtils.isEmpty(title)) {
+                    return;
                 }
-
-
+                //当加载错误时，方便查找对关于about:blank问题
+                // The error path loads about:blank, whose title would otherwise show in the
+                // toolbar.
+                tooBar.setBarTitle(title.equals("about:blank") ? "加载错误" : title);
             }
 
 
@@ -300,16 +279,24 @@
         // Only the main URL decides the state, by exact string match. Finishes of any other URL
         // return without change, including the about:blank load below, which keeps this method
         // from looping.
-        if (url.equals(getUrl())) {
-            if (isLoadError) {
-                //出现了错误可以自己定义错误页面
-                view.loadUrl("about:blank");
-                stateView.showRetry();
-            } else {
-                stateView.showContent();
-            }
-
-        }
+        if (!isMainUrl(url)) {
+            return;
+        }
+        if (isLoadError) {
+            //出现了错误可以自己定义错误页面
+            view.loadUrl("about:blank");
+            stateView.showRetry();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Exact string match against getUrl, shared by onWebPageFinish and the error callbacks that
+     * receive a WebResourceRequest.
+     */
+    private boolean isMainUrl(String url) {
+        return url.equals(getUrl());
     }
 
 
@@ -334,16 +321,13 @@
                     // Posts PaySuccess on the default EventBus for any registered subscriber.
                     EventBus.getDefault().post(new PaySuccess());
                     //退回到网页首页后跳转查看订单
-                    while (true) {
-                        // Steps back until canGoBack is false, which leaves the WebView on the
-                        // first page of its history. The cast that follows requires the host
-                        // activity to be a BaseActivity, or it throws ClassCastException.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            break;
-                        }
+                    // Steps back until canGoBack is false, which leaves the WebView on the first
+                    // page of its history.
+                    while (webView.canGoBack()) {
+                        webView.goBack();
                     }
+                    // The cast requires the host activity to be a BaseActivity, or it throws
+                    // ClassCastException.
                     ((BaseActivity) getActivity()).startActivity(MyOrderActivity.class);
                 } else if (resultBean.getResultStatus().equals("6001")) {
                     ToastUtil.show("支付取消");
